The Reel King readability decorator hard-codes its font sizes: 190, 140 and 100 for the paytable entry symbols, and 175, 160 and 150 for the labels. A setup that needs larger or smaller text has no way to ask for it.

Let whoever creates the decorator choose a text scale as a whole percentage from 50 to 200, applied to those six sizes and rounded to the nearest whole number. Any other percentage should fail at once with an IllegalArgumentException. Creating it with only the handler index must give today's sizes. The paytable layout values stay fixed.

The decorator exists to make text easier to read, yet how large that text is cannot be influenced from outside. The constructor takes one argument, the handler index, and hands it to the superclass. Every size is a literal inside the method that builds the descriptor. In `a`, the entry receives bold Verdana symbols at 190, 140 and 100. In `c`, the labels receive bold Verdana fonts at 175, 160 and 150.

The label method makes this stricter than it first looks. `c` ignores the descriptor it receives and starts again from `baseLabelStyle()`, so a size chosen earlier and passed in as that argument is lost. Another handler that replaces the fonts afterwards might work, but it would have to repeat this class's styling just to alter three numbers. The option belongs where the numbers are.

I want one knob rather than six. The three sizes in each group step down from large to small, and the text area probably uses the later ones as fallbacks when the first does not fit. If callers could set each size freely, they could easily put them in the wrong order or make two equal. A single percentage keeps the proportions that the present sizes already express, and it keeps labels and entry symbols in step with each other.

The scale fits best as a second constructor argument stored in a final field. A setter would allow the value to change after some descriptors have been built, leaving a screen with mixed sizes. The existing one-argument constructor stays and delegates with 100. That matters because the slot applet registers this decorator as handler 400100 through exactly that form, and it must go on compiling and getting the same fonts.

For the arithmetic I use integers: multiply the size by the percentage, add 50, divide by 100. At 100 percent the added 50 disappears in the division, so 190 becomes 19050 divided by 100, which is 190 again, and the same holds for the other five. With plain truncation the default would also be exact, but 175 at 50 percent would drop to 87 where 88 is the nearest whole number with halves going up. Staying with `int` also means the setters receive the same type of argument as they do from the literals.

Two examples show the effect. Today an entry always gets 190, 140 and 100, and a label always gets 175, 160 and 150, whatever the setup needs. With a scale of 80 the entry gets 152, 112 and 80, and the label gets 140, 128 and 120. With a scale of 90 the entry gets 171, 126 and 90, while the label gets 158, 144 and 135; the 158 comes from 157.5 being rounded up.

The percentage needs limits. Zero or a negative number would produce sizes that make no sense for a font, and a very small one would round the steps into each other: at 1 percent, 175, 160 and 150 all become 2. At 50 percent they are still 88, 80 and 75, clearly apart. The upper limit of 200 doubles the largest symbol to 380, which is already generous and leaves no chance of overflow in the multiplication. The exact limits are a judgement call, but both ends are easy to explain.

A value outside that range should throw from the constructor instead of being clamped. Clamping would hide a wrong setting behind text that is merely a bit off. The check also catches a likely slip, since both arguments are of type `int`: if someone swaps them, a handler index such as 400100 lands in the scale position and is refused immediately. The message states the allowed range and the value that was given.

The paytable layout in `k` needs a deliberate decision. It calls `setFontSize(637)`, which by its name looks like a candidate for scaling. However, 637 is several times larger than any of the text sizes here, and it sits next to fixed y positions of 555 and 512 for the title and close button. Scaling one without the others could pull the layout apart, and I doubt that it behaves like an ordinary text size. I leave all three fixed and say so in the comment there, so the omission reads as intended.

The entry has similar boundaries. Its origin of 180,110 and its own size of 26 are not symbol fonts, so they stay as they are. The order of calls in `a` matters as well: the symbols are cleared first and then added from largest to smallest, and scaling only alters the arguments, so that sequence is kept. Above 100 percent, larger symbols may outgrow the space the entry offers; whether they do still has to be checked on screen before anyone settles on a high value.

Several comments quote the sizes as fixed facts, and these would mislead once a scale exists. The ones in `a` and `c` should say that the numbers are those at 100 percent, and the descriptions at the top of the file and on the class should mention the scale. The label base style needs nothing, because it sets alignment, colours, outline and margins but no font.

A test should pin the default first: the one-argument constructor yields 190, 140, 100 and 175, 160, 150, in that order. Next comes a scale of 90, because it exercises the rounding through 158, and then both limits, 50 and 200, being accepted. The values 49 and 201 should each throw IllegalArgumentException. Finally, a case with a scale other than 100 should confirm that `k` still passes 637, 555 and 512, so nobody extends the scale to the layout by accident.

@@ -2,7 +2,8 @@
  * Restyles the paytable entry, label text areas, gamble button and paytable layout. The labels
  * share a centered yellow base with a width 1 black outline and margins of 1. The entry gets
  * borders and three symbol sizes. The paytable gets a font size, a gray win text and new title and
- * close button heights.
+ * close button heights. The symbol sizes of the entry and the font sizes of the labels can be
+ * scaled together by a percentage; the paytable layout is not scaled.
  */
 package com.rennonex.slot.client.reelking.skin;
 
@@ -24,12 +25,38 @@
 import com.rennonex.ui.descriptor.PositionDescriptor;
 
 /**
- * Adjusts label styles, paytable entries and paytable layout for better readability.
+ * Adjusts label styles, paytable entries and paytable layout for better readability. The fonts of
+ * the labels and of the paytable entry symbols follow a text scale in percent, 100 by default.
  */
 
 public class ReelkingImprovedReadabilityDecorator extends PassThroughSkin {
+  private static final int DEFAULT_TEXT_SCALE = 100;
+  private static final int MIN_TEXT_SCALE = 50;
+  private static final int MAX_TEXT_SCALE = 200;
+
+  private final int textScale;
+
+  /**
+   * Uses the font sizes exactly as they are written in this class.
+   */
   public ReelkingImprovedReadabilityDecorator(int handlerIndex) {
+    this(handlerIndex, DEFAULT_TEXT_SCALE);
+  }
+
+  /**
+   * Scales the label fonts and the paytable entry symbols.
+   *
+   * @param handlerIndex the index of this handler
+   * @param textScale the text size in percent of the normal size, from 50 to 200
+   * @throws IllegalArgumentException if the text scale is out of range
+   */
+  public ReelkingImprovedReadabilityDecorator(int handlerIndex, int textScale) {
     super(handlerIndex);
+    if (textScale < MIN_TEXT_SCALE || textScale > MAX_TEXT_SCALE) {
+      throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE + " and "
+          + MAX_TEXT_SCALE + " percent, but is " + textScale);
+    }
+    this.textScale = textScale;
   }
 
   /**
@@ -43,18 +70,26 @@
     .setMargins(1, 1, 1, 1)
     ;
  }
+
+  /**
+   * Applies the text scale to a font size and rounds to the nearest whole number, halves up.
+   */
+  private int scaledSize(int size) {
+    return (size * textScale + 50) / 100;
+  }
   
   @Override
   public PaytableEntry a (PaytableEntry entry, HandlerChain handler) {
     // Symbols are cleared before sizes 190, 140 and 100 are added, so these calls must keep this
-    // order. The origin is set to 180,110.
+    // order. Those are the sizes at a text scale of 100 percent. The origin of 180,110 and the
+    // entry's own size of 26 are not scaled.
     return entry
         .clearSymbols()
         .setBordersVisible(true)
         .setOrigin(180, 110)
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(190))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(140))
-        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(100))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(190)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(140)))
+        .addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(100)))
         .setFill(ColorDescriptor.create().setWhite())
         .setThickness(0, ColorDescriptor.create().setWhite())
         .setFont(HAlign.CENTER)
@@ -65,11 +100,12 @@
   
   @Override
   public DynamicTextAreaDescriptor c (DynamicTextAreaDescriptor descriptor, HandlerChain handler) { 
-    // Ignores what it receives and returns the base style plus sizes 175, 160 and 150.
+    // Ignores what it receives and returns the base style plus three fonts. Their sizes are 175,
+    // 160 and 150 at a text scale of 100 percent.
     return baseLabelStyle()
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(175))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(150));
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(175)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(160)))
+    .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(scaledSize(150)));
   }
   
   @Override
@@ -89,6 +125,7 @@
   public Descriptor2 k (Descriptor2 descriptor, HandlerChain handler) {
     // The cast throws ClassCastException for another descriptor type. The win text gets gray with
     // a width 2 white outline. The title and close button only get y positions, 555 and 512.
+    // The text scale is left out on purpose: 637, 555 and 512 belong together and stay fixed.
     return ((PaytableDescriptor) descriptor)
         .setFontSize(637)
 
